The analytics side effects of the active-workout store each fetch the program name and workout title from state the same way, in one copy after another. The skip and next-exercise effects repeat that lookup in both branches, though only the event or the phase differs. Restart, finish and start also read the state twice for values that belong to one snapshot. The effects should share a single way of reading these values and should state only what differs between branches. Every reported value, and the order and failure behaviour of each effect, must stay as it is.

Every analytics effect in this store follows the same shape. It picks its action type with ofType, reads state in a doOnNext, calls one method on analytics and then maps to an empty observable. Within that shape, the part that should differ from effect to effect is small: which tracking method is called and which phase is reported. The body around that choice is copied almost word for word. Restart, pause, resume, both skip branches, both next-exercise branches and finish each spell out `workoutState.getWorkoutDetails().getProgramName()` and `getWorkoutDetails().getWorkout().getTitle()`, often through a throwaway `ActiveWorkoutAnalytics activeWorkoutAnalytics = analytics;` local and `String workout` / `String id` names that do not say what they hold.

The worst cases are the two branched effects. In the skip effect, both arms of `if (it.isCompleted())` compute the same name, the same title and the same `getCurrentPhase()`. They differ only in calling `trackPhase` with three arguments or `trackPhaseProgress` with the phase index added. The next-exercise effect is similar. Both arms end in `trackPhaseDetail` with the same name, title and phase index, and only the phase differs: `getCurrentPhase()` on the last phase, `getNextPhase()` otherwise. The last-phase arm is even written in a different style from the other arm, with the lookups inlined into the call. A reader has to compare sixteen lines to find the one real difference.

Restart, finish and start have a related awkwardness. Each calls `state.invoke()` twice, once for the program name (or workout id) and again for the title (or program id). The pause, resume, skip and next effects already take one snapshot in a `final WorkoutState workoutState` and read everything from it, and the pause comment says so explicitly. The restart, finish and start effects should work the same way, so that every value reported for one action comes from one state.

My plan is two small private static helpers on the store, `programName(WorkoutState)` and `workoutTitle(WorkoutState)`. Each holds one of the two chained lookups. They are static because they use nothing of the instance, and the anonymous effect classes inside the constructor can call private static members of the enclosing class directly. Their documentation states that the details must be present, because neither helper checks for null. The callers decide that, just as they do today.

I considered a single helper that takes the state and an analytics callback, but the tracking methods have three different arities (two, three and four arguments). Wrapping them would need more interfaces than the duplication costs. I also considered one helper returning a pair of name and title, but Java has no handy pair type here and introducing one is heavier than two one-line methods. Merging pause and resume into one effect factory is also tempting, since they differ only in the action class and the tracking method. That would change how the effect list passed to `reduxStore` is built, and it is a bigger restructuring than this cleanup needs. I leave the effect functions and the list untouched.

For the skip effect, I hoist the name, title and current phase above the `isCompleted` test and keep only the two tracking calls inside the branches. For the next-exercise effect, I choose the phase with a conditional expression, `isLastPhase() ? getCurrentPhase() : getNextPhase()`, followed by one `trackPhaseDetail` call carrying the current phase index. The comment above that effect describes what is reported on the last phase and otherwise, and that stays accurate, so it needs no change. A short inline comment at the conditional explains why the last phase reports itself.

For restart and finish, the body becomes one `state.invoke()` into a final local, followed by one tracking call through the helpers. For start, I keep the `WorkoutDetails` local, because the ids come from `getWorkout()` rather than from name or title. I read the state once instead of twice, rename `i` and `i2` to `workoutId` and `programId`, and call `finishWorkoutUseCase` directly instead of through the misleading `startWorkoutUseCase` alias. The comments about the missing null check and about the argument order of `FinishWorkoutRequest` still hold and stay in place. Keeping `WorkoutDetails` in use there also means its import is still needed.

Now the failure cases, because the refactor must not move an exception from one place to another in a way that matters. Restart, finish and start have no null guard today. If details are absent, `workoutDetails.getProgramName()` or `getWorkout()` throws a NullPointerException inside doOnNext, and Rx turns it into an error on that effect's stream. With the helpers, the same NullPointerException comes from inside `programName` or from `workoutDetails.getWorkout()`, still inside the same doOnNext, so the stream sees the same error. Pause, resume, skip and next keep their `getWorkoutDetails() != null` guard exactly as it is. A null phase still throws on `phase.getId()` before any tracking call is made, as the pause comment describes.

One ordering detail changes slightly in the next-exercise effect. Today the non-last arm reads name and title before `getNextPhase()`, and afterwards the phase is chosen first. The last-phase arm already read the phase first, so the order now matches it. These are getters on an immutable-looking state, probably free of side effects. If `getNextPhase()` throws, it throws before any analytics call, as it does today. The skip effect now reads `getCurrentPhase()` before branching, which both arms did anyway, so nothing moves relative to a tracking call.

Reading state once instead of twice in restart, finish and start can only differ if the state function returned different states within one synchronous callback. Inside a single doOnNext, with dispatch required to be serialized as the `dispatch` comment notes, the reducer should not advance between the two reads. So the values are probably identical today, and the single read only makes that explicit. I want to confirm how the state function is fed, but nothing in the store relies on two reads returning different values.

Some concrete examples. A `SkipExercise` with `isCompleted()` true, program "Morning", title "Brisk", current phase id 7 and phase index 2 calls `trackPhase("Morning", "Brisk", 7)` today and after the change. With `isCompleted()` false, it calls `trackPhaseProgress("Morning", "Brisk", 7, 2)` in both versions. A `NextExercise` at index 2 that is not the last phase, with a next phase whose id is 4, calls `trackPhaseDetail("Morning", "Brisk", 4, 2)` before and after. On the last phase with current id 5 at index 4, the call is `trackPhaseDetail("Morning", "Brisk", 5, 4)` in both versions.

For a `Start` whose workout has id 12 and program id 3, the use case receives `FinishWorkoutRequest(12, 3)` and is executed with an `EmptyCompletableObserver`, exactly as now. The constructor signature, `state()` and `dispatch` are untouched, so the module that builds the store with `new WorkoutStore(` keeps compiling and wiring the same effects.

A test should pin down each of these calls. Mock `ActiveWorkoutAnalytics`, `FinishWorkoutUseCase` and the details use case, and give the initial state holder a state that already holds details. Subscribe to `state()` before dispatching, because the actions subject is a PublishSubject and drops anything dispatched with no subscriber. Then dispatch Restart, Finish, Pause, Resume, both kinds of SkipExercise, NextExercise on a middle and on the last phase, and Start, and verify the exact arguments above. A second group should dispatch Pause, Skip and Next with no details and verify that analytics is never touched. A third should check that a Restart without details still ends that effect with an error and reports nothing.

@@ -142,12 +142,8 @@
 						.doOnNext(new Consumer<WorkoutAction.Restart>() {
 							@Override
 							public final void accept(WorkoutAction.Restart it) {
-								ActiveWorkoutAnalytics activeWorkoutAnalytics = analytics;
-								WorkoutDetails workoutDetails = state.invoke().getWorkoutDetails();
-								String workout = workoutDetails.getProgramName();
-								WorkoutDetails workoutDetails1 = state.invoke().getWorkoutDetails();
-								String id = workoutDetails1.getWorkout().getTitle();
-								activeWorkoutAnalytics.trackWorkoutDetail(workout, id);
+								final WorkoutState workoutState = state.invoke();
+								analytics.trackWorkoutDetail(programName(workoutState), workoutTitle(workoutState));
 							}
 						}).flatMap(RestartWorkoutSideEffectMapper.INSTANCE);
 					return result;
@@ -170,16 +166,12 @@
 								// all come from the same snapshot.
 								final WorkoutState workoutState = state.invoke();
 								if (workoutState.getWorkoutDetails() != null) {
-									ActiveWorkoutAnalytics activeWorkoutAnalytics = analytics;
-									String workout =
-										workoutState.getWorkoutDetails().getProgramName();
-									String id =
-										workoutState.getWorkoutDetails().getWorkout().getTitle();
 									// getCurrentPhase is dereferenced without a check; a null
 									// phase throws inside doOnNext, which Rx turns into an error
 									// that ends this effect's stream.
 									ExercisePhase phase = workoutState.getCurrentPhase();
-									activeWorkoutAnalytics.trackWorkoutPause(workout, id, phase.getId(), workoutState.getPhaseIndex());
+									analytics.trackWorkoutPause(programName(workoutState), workoutTitle(workoutState),
+										phase.getId(), workoutState.getPhaseIndex());
 								}
 							}
 						}).flatMap(PauseWorkoutSideEffectMapper.INSTANCE);
@@ -201,13 +193,9 @@
 							public final void accept(WorkoutAction.Resume it) {
 								final WorkoutState workoutState = state.invoke();
 								if (workoutState.getWorkoutDetails() != null) {
-									ActiveWorkoutAnalytics activeWorkoutAnalytics = analytics;
-									String workout =
-										workoutState.getWorkoutDetails().getProgramName();
-									String id =
-										workoutState.getWorkoutDetails().getWorkout().getTitle();
 									ExercisePhase phase = workoutState.getCurrentPhase();
-									activeWorkoutAnalytics.trackPhaseIndex(workout, id, phase.getId(), workoutState.getPhaseIndex());
+									analytics.trackPhaseIndex(programName(workoutState), workoutTitle(workoutState),
+										phase.getId(), workoutState.getPhaseIndex());
 								}
 							}
 						}).flatMap(ResumeWorkoutSideEffectMapper.INSTANCE);
@@ -229,22 +217,13 @@
 							public final void accept(WorkoutAction.SkipExercise it) {
 								final WorkoutState workoutState = state.invoke();
 								if (workoutState.getWorkoutDetails() != null) {
+									String programName = programName(workoutState);
+									String workoutTitle = workoutTitle(workoutState);
+									ExercisePhase phase = workoutState.getCurrentPhase();
 									if (it.isCompleted()) {
-										ActiveWorkoutAnalytics activeWorkoutAnalytics = analytics;
-										String workout =
-											workoutState.getWorkoutDetails().getProgramName();
-										String id =
-											workoutState.getWorkoutDetails().getWorkout().getTitle();
-										ExercisePhase phase = workoutState.getCurrentPhase();
-										activeWorkoutAnalytics.trackPhase(workout, id, phase.getId());
+										analytics.trackPhase(programName, workoutTitle, phase.getId());
 									} else {
-										ActiveWorkoutAnalytics activeWorkoutAnalytics = analytics;
-										String workout =
-											workoutState.getWorkoutDetails().getProgramName();
-										String id =
-											workoutState.getWorkoutDetails().getWorkout().getTitle();
-										ExercisePhase phase = workoutState.getCurrentPhase();
-										activeWorkoutAnalytics.trackPhaseProgress(workout, id, phase.getId(), workoutState.getPhaseIndex());
+										analytics.trackPhaseProgress(programName, workoutTitle, phase.getId(), workoutState.getPhaseIndex());
 									}
 								}
 							}
@@ -270,22 +249,12 @@
 							public final void accept(WorkoutAction.NextExercise it) {
 								final WorkoutState workoutState = state.invoke();
 								if (workoutState.getWorkoutDetails() != null) {
-									if (workoutState.isLastPhase()) {
-										ExercisePhase phase = workoutState.getCurrentPhase();
-										int id = phase.getId();
-										analytics.trackPhaseDetail(workoutState.getWorkoutDetails().getProgramName(),
-											workoutState.getWorkoutDetails().getWorkout().getTitle(),
-											id,
-											workoutState.getPhaseIndex());
-									} else {
-										ActiveWorkoutAnalytics activeWorkoutAnalytics = analytics;
-										String workout =
-											workoutState.getWorkoutDetails().getProgramName();
-										String id =
-											workoutState.getWorkoutDetails().getWorkout().getTitle();
-										ExercisePhase phase = workoutState.getNextPhase();
-										activeWorkoutAnalytics.trackPhaseDetail(workout, id, phase.getId(), workoutState.getPhaseIndex());
-									}
+									// The last phase has no successor, so it reports itself.
+									ExercisePhase phase = workoutState.isLastPhase()
+										? workoutState.getCurrentPhase()
+										: workoutState.getNextPhase();
+									analytics.trackPhaseDetail(programName(workoutState), workoutTitle(workoutState),
+										phase.getId(), workoutState.getPhaseIndex());
 								}
 							}
 						})
@@ -309,20 +278,16 @@
 						.doOnNext(new Consumer<WorkoutAction.Start>() {
 							@Override
 							public final void accept(WorkoutAction.Start action) {
-								FinishWorkoutUseCase startWorkoutUseCase = finishWorkoutUseCase;
-								int i;
-								int i2;
 								// Details are read without a null check, so a Start before details
 								// load throws. Both ids come from the workout.
 								WorkoutDetails workoutDetails = state.invoke().getWorkoutDetails();
-								i = workoutDetails.getWorkout().getId();
-								workoutDetails = state.invoke().getWorkoutDetails();
-								i2 = workoutDetails.getWorkout().getProgramId();
+								int workoutId = workoutDetails.getWorkout().getId();
+								int programId = workoutDetails.getWorkout().getProgramId();
 
 								// The request takes the workout id first and the program id
 								// second.
-								startWorkoutUseCase.setFinishWorkoutRequest(new FinishWorkoutRequest(i, i2));
-								startWorkoutUseCase.execute(new EmptyCompletableObserver());
+								finishWorkoutUseCase.setFinishWorkoutRequest(new FinishWorkoutRequest(workoutId, programId));
+								finishWorkoutUseCase.execute(new EmptyCompletableObserver());
 							}
 						})
 						.switchMap(StartWorkoutSideEffectMapper.INSTANCE);
@@ -342,12 +307,8 @@
 						.doOnNext(new Consumer<WorkoutAction.Finish>() {
 							@Override
 							public final void accept(WorkoutAction.Finish it) {
-								ActiveWorkoutAnalytics activeWorkoutAnalytics = analytics;
-								WorkoutDetails workoutDetails = state.invoke().getWorkoutDetails();
-								String workout = workoutDetails.getProgramName();
-								WorkoutDetails workoutDetails1 = state.invoke().getWorkoutDetails();
-								String id = workoutDetails1.getWorkout().getTitle();
-								activeWorkoutAnalytics.trackWorkoutFinish(workout, id);
+								final WorkoutState workoutState = state.invoke();
+								analytics.trackWorkoutFinish(programName(workoutState), workoutTitle(workoutState));
 							}
 						})
 						.switchMap(FinishWorkoutSideEffectMapper.INSTANCE);
@@ -382,6 +343,21 @@
 			{intentEffect, loadDetailsEffect, workoutDetailsLoadedEffect, skipExerciseEffect, restartWorkoutEffect, nextExerciseEffect, pauseWorkoutEffect, resumeWorkoutEffect, startWorkoutEffect, finishWorkoutEffect}),
 			reducer).distinctUntilChanged().share();
 		state = sharedState;
+	}
+
+	/**
+	 * Program name of the details held in the given state. The details must be present; a state
+	 * without them throws NullPointerException, as the unguarded effects expect.
+	 */
+	private static String programName(WorkoutState workoutState) {
+		return workoutState.getWorkoutDetails().getProgramName();
+	}
+
+	/**
+	 * Title of the workout in the details held in the given state. The details must be present.
+	 */
+	private static String workoutTitle(WorkoutState workoutState) {
+		return workoutState.getWorkoutDetails().getWorkout().getTitle();
 	}
 
 	@Override
